The stone spike's render transform does not do what its own settings say. The yaw offset setting is declared but never applied. The render anchor height is also declared, but the anchor step translates by a hard-coded zero instead, so changing either value has no effect. The facing is also interpolated with a plain lerp. When the spike's yaw crosses the +/-180 degree seam between ticks, it visibly whips almost a full turn the wrong way for a frame. The render path should honour every tuning value and always turn the short way round. With today's values, a spike that does not cross the seam should look exactly as it does now.

The render method builds the whole transform inline. It pushes the pose and translates by a literal 0.0, 0.0, 0.0 under a comment calling this the render anchor. It then rotates around Y by the negated yaw, which comes from Mth.m_14179_(pt, e.f_19859_, e.m_146908_()). Next it translates by the negated emerge offsets and applies the fixed pitch and roll rotations about X and Z. Finally it scales by baseScale and translates by the negated OBJ pivot. Three things in this chain are off.

First, MODEL_YAW_OFFSET is declared next to the pitch and roll offsets but is not used anywhere in the pipeline. Anyone who sets it to correct a mesh exported facing the wrong way gets no change. Second, RENDER_ANCHOR_Y has a comment promising to move the model up from the entity origin, but the anchor step passes the literal 0.0 instead of the constant. Both settings are dead, and the numbered comments hint that the stack was meant to be driven by them.

Third, the facing lerp treats yaw as a plain number. m_146908_ is the current yaw and f_19859_ the previous one. If the previous tick was at 170 and the current one at -170, the real turn is 20 degrees. A straight lerp at pt 0.5 gives 0 instead, which points the spike almost backwards for that frame. A spike placed or turned near due north flickers like that every time the value wraps.

I want to rework the method into clear stages, each in a small private static helper, so that every knob has an obvious home. The stages are the anchor, the entity facing, the emerge offsets, the fixed model orientation, and scale with pivot. The render method then reads as a numbered sequence matching those stages. This is a rewrite of a large part of the method, but the order of operations stays the same except where a missing setting has to slot in.

The anchor becomes ps.m_85837_(0.0, RENDER_ANCHOR_Y, 0.0). It still comes first, so it lifts everything that follows, including the yaw pivot and the emerge offsets. That matches what the constant's comment describes.

For the facing I considered Mth's rotational lerp. I prefer to wrap the delta myself and still go through Mth.m_14179_, because that call is already used here in exactly this form. The helper computes delta = wrapDegrees(cur - prev) and lerps from prev to prev + delta. wrapDegrees takes the float remainder modulo 360. It subtracts 360 when the result is at least 180 and adds 360 when it is below -180, so it lands in [-180, 180). The lerp then always goes the short way.

Take prev 170 and cur -170. Today pt 0.5 gives 0. The new code gets -340 % 360 = -340, wraps that to 20, targets 190, and yields 180, which is right between the two facings. Take prev 10 and cur 20. The delta is already 10, the target is 20, and pt 0.5 gives 15 under both versions, so ordinary frames are unchanged.

At pt 0 the result is exactly prev in both versions. At pt 1 the new code gives an angle equivalent to cur modulo 360, which is the same rotation. A delta of exactly 180 wraps to -180. Either direction is equally valid there.

Where the yaw offset goes matters. If I folded it into the entity yaw rotation, it would also turn the frame the emerge side offset is measured in. The spike would then emerge sideways relative to its facing whenever the offset is non-zero. Instead I apply it as the first rotation of the fixed model orientation, after the emerge translation and before pitch and roll. At that point the local Y axis is still the world vertical, because only the entity yaw and translations come before it. So the offset spins the mesh about the vertical axis without moving where the emerge offsets place it. The existing comment that pitch and roll do not tilt the side offset stays true and extends to the yaw offset, so I update it to say so. With MODEL_YAW_OFFSET at 0 this rotation is the identity, so nothing moves today.

The scale and pivot stage keeps its order: the uniform scale, then the negated pivot translation. Scaling after orientation keeps the emerge offsets in blocks, as the existing comment says. The pivot translation still maps the mesh's visual centre onto the rotated origin. That is already the right behaviour for spinning around the centre, so I only move it into the helper with its comments intact.

With the shipped values nothing visible changes except across the seam. The anchor is 0, the yaw offset is 0, and the pivot is all zero, so those steps are identities as before. The class javadoc describes the transform, so I rewrite it to mention the anchor, the short-way yaw and the yaw offset. I also touch the comments on the constants so they say where each one applies. The renderer is still constructed from the context alone, so its registration with StoneSpikeRenderer::new keeps compiling, and the texture and model lookups are untouched.

A test should pin wrapDegrees at a few points: 190 gives -170, -190 gives 170, 180 gives -180, and values already in range pass through. The interpolated yaw should give 180 for 170 to -170 at 0.5 and 15 for 10 to 20. Setting MODEL_YAW_OFFSET or RENDER_ANCHOR_Y to a non-zero value should visibly rotate or lift the spike in game, while the emerge side offset keeps following the entity's facing.

@@ -20,17 +20,20 @@
 import org.joml.Matrix4f;
 
 /**
- * Draws the OBJ spike turned by the interpolated yaw and shifted by its emerge offsets, then
- * oriented by the fixed pitch and roll offsets.
+ * Draws the OBJ spike lifted by the render anchor, turned by the interpolated yaw (always the
+ * shorter way round, also across the +/-180 degree seam) and shifted by its emerge offsets, then
+ * oriented by the fixed yaw, pitch and roll offsets.
  */
 public class StoneSpikeRenderer extends EntityRenderer<EntityStoneSpike> {
 
-    // Render-time transform for OBJ mesh
+    // Render-time transform for OBJ mesh, applied after the emerge offsets in yaw, pitch, roll
+    // order. The yaw offset spins the mesh around the vertical axis.
     private static final float MODEL_YAW_OFFSET = 0f;
     private static final float MODEL_PITCH_OFFSET = 90f;
     private static final float MODEL_ROLL_OFFSET = 90f;
 
-    // Render-time anchor: move the model up from the entity origin
+    // Render-time anchor: move the whole stack (facing pivot, emerge offsets, mesh) up from the
+    // entity origin
     private static final float RENDER_ANCHOR_Y = 0f; // blocks
 
     // Pivot of your OBJ (to spin around visual center). Set to your mesh's visual center.
@@ -58,31 +61,18 @@
 
         ps.m_85836_();
 
-        // 1) Render anchor (currently the entity origin)
-        ps.m_85837_(0.0, 0.0, 0.0);
+        // 1) Render anchor: lift everything below by RENDER_ANCHOR_Y blocks
+        ps.m_85837_(0.0, RENDER_ANCHOR_Y, 0.0);
 
-        float yaw = Mth.m_14179_(pt, e.f_19859_, e.m_146908_());
-        ps.m_252781_(Axis.f_252436_.m_252977_(-yaw));
+        // 2) Entity facing, then the emerge offsets measured in that facing
+        applyFacing(ps, e, pt);
+        applyEmergeOffsets(ps, e, pt);
 
-        float side = e.emergeOffsetSide(pt);
-        float y = e.emergeOffsetY(pt);
-        // This comes after the yaw and before the pitch and roll, so the side offset follows the
-        // spike's facing along local Z. The pitch and roll do not tilt it. Positive values move
-        // the spike down and back.
-        ps.m_85837_(0.0, -y, -side);
+        // 3) Orient the OBJ (rotate around OBJ local origin)
+        applyModelOrientation(ps);
 
-        // 2) Orient the OBJ first (rotate around OBJ local origin)
-        ps.m_252781_(Axis.f_252529_.m_252977_(MODEL_PITCH_OFFSET));
-        ps.m_252781_(Axis.f_252403_.m_252977_(MODEL_ROLL_OFFSET));
-
-        // 3) Base scale
-        float s = e.baseScale();
-        // Scale comes after orientation, so the emerge offsets above stay in blocks whatever
-        // baseScale is.
-        ps.m_85841_(s, s, s);
-
-        // With all pivot values at 0 this translation does not move the mesh.
-        ps.m_252880_(-OBJ_CX, -OBJ_CY, -OBJ_CZ);
+        // 4) Base scale and pivot
+        applyScaleAndPivot(ps, e.baseScale());
 
         VertexConsumer vc = buf.m_6299_(RenderType.m_110446_(e.objTexture()));
 
@@ -95,4 +85,50 @@
         ps.m_85849_();
         super.m_7392_(e, entityYaw, pt, ps, buf, light);
     }
+
+    private static void applyFacing(PoseStack ps, EntityStoneSpike e, float pt) {
+        float yaw = interpolatedYaw(e, pt);
+        ps.m_252781_(Axis.f_252436_.m_252977_(-yaw));
+    }
+
+    private static float interpolatedYaw(EntityStoneSpike e, float pt) {
+        float prev = e.f_19859_;
+        float cur = e.m_146908_();
+        // Lerp towards an equivalent target at most half a turn away, so a yaw that wraps from
+        // +180 to -180 between ticks turns the short way instead of spinning back through 0.
+        return Mth.m_14179_(pt, prev, prev + wrapDegrees(cur - prev));
+    }
+
+    // Maps any angle to [-180, 180).
+    private static float wrapDegrees(float deg) {
+        float wrapped = deg % 360.0f;
+        if (wrapped >= 180.0f) wrapped -= 360.0f;
+        if (wrapped < -180.0f) wrapped += 360.0f;
+        return wrapped;
+    }
+
+    private static void applyEmergeOffsets(PoseStack ps, EntityStoneSpike e, float pt) {
+        float side = e.emergeOffsetSide(pt);
+        float y = e.emergeOffsetY(pt);
+        // This comes after the yaw and before the model orientation, so the side offset follows
+        // the spike's facing along local Z. The yaw, pitch and roll offsets do not turn or tilt
+        // it. Positive values move the spike down and back.
+        ps.m_85837_(0.0, -y, -side);
+    }
+
+    private static void applyModelOrientation(PoseStack ps) {
+        // Local Y is still the world vertical here, so the yaw offset only spins the mesh.
+        ps.m_252781_(Axis.f_252436_.m_252977_(MODEL_YAW_OFFSET));
+        ps.m_252781_(Axis.f_252529_.m_252977_(MODEL_PITCH_OFFSET));
+        ps.m_252781_(Axis.f_252403_.m_252977_(MODEL_ROLL_OFFSET));
+    }
+
+    private static void applyScaleAndPivot(PoseStack ps, float s) {
+        // Scale comes after orientation, so the emerge offsets stay in blocks whatever
+        // baseScale is.
+        ps.m_85841_(s, s, s);
+
+        // With all pivot values at 0 this translation does not move the mesh.
+        ps.m_252880_(-OBJ_CX, -OBJ_CY, -OBJ_CZ);
+    }
 }
